The onboarding form's autosave does not reliably keep the stored draft in step with what the user sees. The last edit is lost if the form is left within 400 ms, and steady typing is never written until it pauses. Overlapping writes can finish in the wrong order, and a late save can put a draft back after a successful submit has cleared it. Users should get back what they last typed, even after leaving quickly or typing without a break, and an accepted profile should leave no stored draft behind. Messages, validation and navigation stay as they are.

The draft lives in _draft and is copied to the store by a debounced job. scheduleSave cancels the previous saveJob, launches a new one in viewModelScope, waits 400 ms, takes a snapshot and calls drafts.save on the IO dispatcher. saveNow does the same without the wait, and submit calls drafts.clear once submitProfile has returned. Each piece is reasonable alone, but nothing coordinates them, and the gaps all come from that.

The first gap is leaving. The delayed job belongs to viewModelScope, which is cancelled with the view model, so a pending save dies with it. If the user corrects the street and goes back 200 ms later, the job is still inside delay(400) and the correction never reaches the store. The next visit loads the older text.

The second gap is the debounce itself, because every edit restarts the wait. Take an edit every 300 ms from 0 to 4800 ms: the present code writes once, at about 5200 ms, and until then the whole passage exists only in memory. I want a quiet period for short bursts and an upper bound for long ones. With a 3000 ms ceiling started by the first unsaved edit, the same input is written at about 3000 ms and again at about 5200 ms.

The third gap is ordering. Cancelling saveJob stops a job that is waiting, but it does not necessarily stop a drafts.save that is already running on an IO thread. A step change can therefore start a second save beside the first, each holding its own snapshot, and the older one may finish last. The cause is twofold: the writes are not serialised, and each snapshot is taken before its writer has the store to itself.

The fourth gap is submit, which leaves the pending job alone. Suppose the user ticks an occupation at 0 ms, submits at 100 ms and the server answers at 350 ms. The stored draft is cleared and _draft is reset, then the timer fires at 400 ms and writes an empty ProfileDraft into the store. If the save is already running when the answer arrives, it can land after drafts.clear and bring the submitted data back.

I settle this with a single mutex around every use of the store: load, save and clear. A writer reads _draft only once it holds the lock. That removes the need for revision numbers, which I consider first: whichever writer runs last writes the newest draft, so the order in which writers were launched stops mattering. A writer that finds nothing new compares the draft with syncedDraft and returns.

The write also needs a scope that outlives the screen. I give the view model a storeScope on Dispatchers.IO with a SupervisorJob and leave only the timers in viewModelScope. onCleared then calls saveNow, which hands a last write to storeScope. I do not cancel that scope, because cancelling it there would defeat its purpose; it holds no loops, only short writes that end by themselves. Blocking the main thread in onCleared would also save the text, but at the price of a stall when the screen closes.

Leaving must not write when there is nothing of the user's to write. If the screen closes before the stored draft has loaded, _draft is still the blank default, and flushing it would wipe the stored one. draftTouched already carries that distinction, so saveNow returns early when it is false. The load records what it read in syncedDraft even when a newer edit keeps it from being applied, so the comparison is against what the store really holds.

After acceptance there is a short window between clearing the store on an IO thread and resetting _draft on the main thread. A writer entering in that window would still see the submitted draft. I set draftAccepted under the lock together with the clear, and writers give up while it is set. Once the main thread has put the blank draft in both _draft and syncedDraft, the flag drops. The writer has to check the flag before it reads the draft; in the other order it could read the old draft, then see the flag already lowered, and store it.

Leaving during a submit needs care too. If the answer arrives after the view model is cleared, the clear may have to wait for the lock, and in a cancelled coroutine that wait would throw and leave the accepted draft in the store. I run that one step under NonCancellable. A final write queued by onCleared is then harmless on either side: before the clear it is erased, after it the flag stops it.

I keep the clear inside the same IO block as submitProfile, so an exception from drafts.clear still reaches the existing catch. It could be argued that an accepted profile should not be reported as failed because of local storage, but that is a different decision about what the user is told. For the same reason the handling of submitKey stays as it is.

Submit also calls saveNow before sending. An edit made just before the tap is then on its way to the store when the request goes out, instead of depending on a timer while the network call runs. If the submit fails, edits made in the meantime are saved by their own timers as usual. If it succeeds, they are discarded with the reset, as they are today.

Save failures remain silent, but they no longer count as saved: a write changes syncedDraft only when drafts.save returns normally. A later step change, submit or exit will then try again even if nothing was typed since. One limit remains. A new view model created at the very moment the old one is flushing has its own lock and could load the older draft; that window is only as long as one write, and I accept it.

Tests should use a fake ProfileDraftStore that can be held inside save. They should pin down that clearing the view model 200 ms after an edit stores that edit, that clearing an untouched one stores nothing, and that edits every 300 ms produce a write by the ceiling. A save held open while submit succeeds should leave the store empty, and so should an edit made shortly before submitting. A case where drafts.save throws once and the next step change stores the draft completes the set.

@@ -2,9 +2,11 @@
  * Runs a two-step profile onboarding form. It holds the draft, autosaves it to a local store,
  * validates each step, loads occupation categories and region lists, and submits the profile. The
  * UI reads five StateFlows and sends every edit through update, which schedules a delayed save;
- * step changes write at once instead. On start, a stored draft is loaded on the IO dispatcher and
- * applied only if the user has not edited yet. A successful submit clears the stored draft, resets
- * the in-memory draft and key, and sets nav to Status.
+ * step changes, submit and leaving the form write at once instead. All access to the store is
+ * serialised by one lock, and a writer always takes the newest draft, so an old snapshot can never
+ * replace a newer one. On start, a stored draft is loaded on the IO dispatcher and applied only if
+ * the user has not edited yet. A successful submit clears the stored draft, keeps late saves from
+ * bringing it back, resets the in-memory draft and key, and sets nav to Status.
  */
 package com.welsalor.kasab.feature.onboarding
 
@@ -14,12 +16,17 @@
 import com.welsalor.kasab.core.network.KasabError
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OnboardingViewModel(
@@ -39,18 +46,45 @@
     private val _draft = MutableStateFlow(ProfileDraft())
     val draft: StateFlow<ProfileDraft> = _draft
 
-    private var saveJob: Job? = null
+    // Both jobs are only timers. The write itself runs in storeScope, so cancelling a timer never
+    // interrupts a write.
+    private var saveJob: Job? = null // restarted by every edit
+    private var ceilingJob: Job? = null // started by the first unsaved edit, not restarted
+
     /**
      * Kept after any exception that is not a KasabError as well. Only success or a non-transient
      * KasabError clears it.
      */
     private var submitKey: String? = null // dipakai ulang utk retry setelah kegagalan transient
     private var draftTouched = false // true setelah user edit; cegah draf yg dimuat menimpa edit
+
+    /**
+     * Outlives viewModelScope on purpose, so the last write can finish after the form is closed.
+     * It only ever runs short writes and is never cancelled.
+     */
+    private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held around every load, save and clear of the stored draft. */
+    private val storeLock = Mutex()
+
+    /** The draft the store is known to hold, or null while that is unknown. */
+    @Volatile
+    private var syncedDraft: ProfileDraft? = null
+
+    /**
+     * True from the moment an accepted profile's stored draft is cleared until the in-memory draft
+     * is reset. Nothing is written in between.
+     */
+    @Volatile
+    private var draftAccepted = false
 
     init {
         viewModelScope.launch {
             val saved = withContext(Dispatchers.IO) {
-                runCatching { drafts.load() }.getOrNull()
+                // Remembered even if it is not applied below, because the store does hold it.
+                storeLock.withLock {
+                    runCatching { drafts.load() }.getOrNull()?.also { syncedDraft = it }
+                }
             }
             // Jika user sudah mengetik sebelum draft lama selesai dimuat, jangan timpa.
             if (saved != null && !draftTouched) _draft.value = saved
@@ -69,24 +103,71 @@
     }
 
     private fun scheduleSave() {
-        // Cancelling the previous job debounces saves, so only an edit followed by 400 ms without
-        // another edit is written. The snapshot is read after the delay, so it holds the latest
-        // draft. Save failures are swallowed by runCatching.
+        // Restarting the first timer debounces saves, so a short burst of edits ends in one write.
+        // The second timer is left running, so steady typing is still written now and then.
         saveJob?.cancel()
         saveJob = viewModelScope.launch {
-            delay(400)
+            delay(SAVE_QUIET_MS)
+            saveNow()
+        }
+        if (ceilingJob?.isActive != true) {
+            ceilingJob = viewModelScope.launch {
+                delay(SAVE_CEILING_MS)
+                saveNow()
+            }
+        }
+    }
+
+    private fun saveNow() {
+        // Drops any pending delayed save and writes the current draft without waiting. A timer may
+        // cancel itself here, which is harmless because the write belongs to storeScope.
+        cancelSaveTimers()
+        // Without an edit there is nothing to keep, and a blank draft must not replace a stored one
+        // that is still being loaded.
+        if (!draftTouched) return
+        storeScope.launch { writeDraft() }
+    }
+
+    private fun cancelSaveTimers() {
+        saveJob?.cancel()
+        ceilingJob?.cancel()
+    }
+
+    /**
+     * Writes the newest draft unless the store already holds it. A failure is swallowed, but the
+     * draft then still counts as unsaved, so the next save tries again.
+     */
+    private suspend fun writeDraft() {
+        storeLock.withLock {
+            // Must be checked before the draft is read; see resetDraft.
+            if (draftAccepted) return
             val snap = _draft.value
-            withContext(Dispatchers.IO) { runCatching { drafts.save(snap) } }
-        }
-    }
-
-    private fun saveNow() {
-        // Drops any pending delayed save and writes the current draft without waiting.
-        saveJob?.cancel()
-        val snap = _draft.value
-        saveJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) { runCatching { drafts.save(snap) } }
-        }
+            if (snap == syncedDraft) return
+            if (runCatching { drafts.save(snap) }.isSuccess) syncedDraft = snap
+        }
+    }
+
+    /**
+     * Clears the stored draft of an accepted profile. It must finish even if the form is closed
+     * meanwhile, otherwise the accepted draft would show up again.
+     */
+    private suspend fun discardStoredDraft() {
+        withContext(NonCancellable) {
+            storeLock.withLock {
+                drafts.clear()
+                draftAccepted = true
+            }
+        }
+    }
+
+    private fun resetDraft() {
+        cancelSaveTimers()
+        val blank = ProfileDraft()
+        _draft.value = blank
+        syncedDraft = blank
+        draftTouched = false
+        // Last, so a waiting writer that gets past the flag finds the blank draft.
+        draftAccepted = false
     }
 
     fun nextStep() {
@@ -106,6 +187,12 @@
         _error.value = ""
         update { it.copy(step = 1) }
         saveNow()
+    }
+
+    override fun onCleared() {
+        // The timers end with viewModelScope, so the last edit is handed over here.
+        saveNow()
+        super.onCleared()
     }
 
     fun retryOccupations() {
@@ -140,6 +227,8 @@
         }
         _error.value = ""
         _saving.value = true
+        // Keeps the last edit safe while the request is running.
+        saveNow()
         val key = submitKey ?: UUID.randomUUID().toString().also { submitKey = it }
         viewModelScope.launch {
             try {
@@ -147,12 +236,11 @@
                     api.submitProfile(d.toInput(), key)
                     // The stored draft is cleared only after submitProfile returns without
                     // throwing.
-                    drafts.clear()
+                    discardStoredDraft()
                 }
                 submitKey = null // sukses -> butuh key baru untuk update berikutnya
                 // Buang draf dari memori juga.
-                _draft.value = ProfileDraft()
-                draftTouched = false
+                resetDraft()
                 _nav.value = OnboardingNav.Status
             } catch (e: CancellationException) {
                 throw e
@@ -205,4 +293,12 @@
      */
     private fun validateStep2(d: ProfileDraft): String? =
         if (d.occupationIds.isEmpty()) "Pilih minimal 1 pekerjaan." else null
+
+    private companion object {
+        /** Time without another edit before the draft is written. */
+        const val SAVE_QUIET_MS = 400L
+
+        /** Longest time an edit waits for a write while the user keeps typing. */
+        const val SAVE_CEILING_MS = 3_000L
+    }
 }
